On API 33 and above, the locale sync can overwrite the language a user has already picked for the app. If no activity delegate is alive when the sync runs, the app treats the user's choice as absent and applies the older stored tags over it. The sync should recognise locales already requested for the app whether or not a delegate exists. Also, when the device offers no locale service, the sync must not mark the migration as finished, so that a later sync can still carry the stored tags over. The applied flag should still be set in that case.

The sync has one decision to make while the holder component is not yet enabled: does the app already have requested locales, or should the stored tags be written? The rule is stated in the comment above the write: stored tags go out only when nothing is requested, so requested locales are never overwritten. The write itself is guarded by `requestedLocales.a.isEmpty()`, so everything depends on how `requestedLocales` is filled.

On Android 13 and later it is filled by walking `AppLocales.activeDelegates`, taking the first delegate that is still referenced and has a context, and asking that context for its "locale" service. If the set is empty, or every reference is cleared, `localeManager` stays null and the code falls back to `i_2.b`, which is probably the empty list. In other words, "I found nobody to ask" is treated the same as "nothing is requested". A delegate whose context returns no service ends the same way, because the loop breaks after the first usable delegate whatever that service call returned.

The write a few lines later does not share this weakness. It fetches its own `localeManager` from `context`, which is the target of the runnable and is always there. So the read can fail for lack of a delegate while the write succeeds, and that is exactly the combination that destroys a choice. Since this is a posted runnable, running at a moment without a live delegate is quite plausible.

Take a user who has chosen "de" for the app in the system settings, while the stored tag is still "en" and no delegate is alive. Today `localeManager` is null after the loop, `requestedLocales` becomes `i_2.b`, the emptiness check passes, and `setLocales` writes "en" over "de". With the read going through the target context, `getLocaleList` returns a list containing "de", the check fails, nothing is written, and the component is enabled as it should be.

The fix I want is to fetch the locale service once, from `context`, before the decision, and use that one object for both the read and the write. The alternative the code suggests is to keep the delegate loop and fall back to `context` only when it finds nothing. That would also close the hole, but it leaves two routes to the same answer and a loop whose result no longer matters. Per-app locales belong to the package, not to one activity, so a delegate's context should give the same list as the target context as long as both belong to this app, which is probably always so here.

The second weakness is in the step after the write. The component is enabled unconditionally, and an enabled component is what makes every later sync skip this work. If `getSystemService` returns null, the inner null check skips `setLocales`, yet the component is still enabled. With a stored tag of "fr" and no locale service, today "fr" is never applied and no later run looks at it again. If the enabling depends on `localeManager` being non-null, the component keeps its current setting and "fr" is still a candidate the next time the sync runs.

I keep the enabling for the case where the service exists but no tags were written. That is the ordinary outcome for a user who already has requested locales, and the migration really is finished then. Only the missing service counts as unfinished, because in that case the stored tags have nowhere to go.

`AppLocales.localesApplied` continues to be set on this path. The flag sits after the API check and is set below API 33 too, so it means that the sync has run rather than that tags were written. Holding it back when the service is missing could affect whoever reads it, and the persistent part of the retry is the component setting, not this flag. In practice the retry therefore probably happens on the next process start, which still has to be checked against the code that posts kind 0.

The case where `BuildVersions.isAtLeastAndroid13()` is false keeps reading `AppLocales.requestedLocales`, and its write already used the service from `context`. The only difference there is that a missing service now leaves the component alone. The comments need attention as well: the file header and the function's documentation should mention the missing service, the explanation of where the requested list comes from must no longer speak of delegates, and the one about enabling has to state its condition.

Tests should pin down four situations with the component not yet enabled. With no active delegates and "de" requested, `setLocales` is not called and the component becomes enabled. With nothing requested and "en" stored, "en" is written and the component becomes enabled. With a null locale service, neither call happens and `localesApplied` is still true. A second sync after that last case, now with a service available, should write the stored tag and enable the component.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven posted actions chosen by kind on the object in target. Kind 0 syncs app
- * locales: on API 33 and above, while the locales holder service is not enabled, it writes stored
- * locale tags if no locales are requested and then enables the service, and it sets
+ * locales: on API 33 and above, while the locales holder service is not enabled, it asks the
+ * context's locale service for the requested locales, writes stored locale tags if there are none
+ * and then enables the holder service. Without a locale service it does neither. It sets
  * AppLocales.localesApplied on every path that does not throw. The other kinds dispatch a queued
  * callback, invoke a function with a result from VkClientAuthLib, call methods on a refresh layout
  * or an RTSP object, pass each file of an array to a Sentry utility, or run a visibility check for
@@ -30,7 +31,8 @@
 class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
     /**
      * Needs a Context target. Once the component is enabled the check fails, so later calls only
-     * set the flag.
+     * set the flag. Without a locale service the component keeps its setting, so a later call goes
+     * through the whole check again.
      */
     private fun syncLocales() {
         val context = this.target as Context
@@ -43,22 +45,14 @@
                 context.packageManager.getComponentEnabledSetting(localeManagerComponent)
             if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 // The holder service is still disabled: apply the stored locales if none are requested, then enable it.
+                // The same locale service, taken from the target context, is read for the requested
+                // locales and receives the stored tags. The read does not need a live delegate, so
+                // locales that are already requested are found even when no activity exists.
+                val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
                 var requestedLocales: i_2
-                // On Android 13 and later the requested list comes from the locale service of the
-                // first usable delegate, otherwise from AppLocales.requestedLocales; with neither,
-                // i_2.b is used.
+                // On Android 13 and later the requested list comes from that service, otherwise
+                // from AppLocales.requestedLocales; with neither, i_2.b is used.
                 if (BuildVersions.isAtLeastAndroid13()) {
-                    var localeManager: Any? = null
-                    // Null references and delegates without a context are skipped, so an empty or
-                    // fully cleared set leaves localeManager null.
-                    for (ref in AppLocales.activeDelegates) {
-                        val delegate = ref.get()
-                        // The delegate has been GC'ed, move on to the next one.
-                        if (delegate == null) continue
-                        val context1 = delegate.getContextForDelegate() ?: continue
-                        localeManager = context1.getSystemService("locale")
-                        break
-                    }
                     if (localeManager != null) {
                         val localesList = AppLocales.LocaleManagerHelper.getLocaleList(localeManager)
                         requestedLocales = i_2(LocaleListImpl(localesList))
@@ -72,7 +66,6 @@
                 // never overwritten here.
                 if (requestedLocales.a.isEmpty()) {
                     val storedLocales = FragmentResults.getStoredLocaleTag(context)
-                    val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
                     if (localeManager != null) {
                         AppLocales.LocaleManagerHelper.setLocales(
                             localeManager,
@@ -80,15 +73,20 @@
                         )
                     }
                 }
-                // The component is enabled even when no tags were written; DONT_KILL_APP asks the
-                // package manager not to stop the app for this change.
-                context.packageManager.setComponentEnabledSetting(
-                    localeManagerComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+                // Without a locale service the stored tags could not be written, so the component
+                // keeps its setting and a later sync can still write them. With a service it is
+                // enabled even when no tags were written; DONT_KILL_APP asks the package manager
+                // not to stop the app for this change.
+                if (localeManager != null) {
+                    context.packageManager.setComponentEnabledSetting(
+                        localeManagerComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP,
+                    )
+                }
             }
         }
-        // Set below API 33 too, where nothing else runs.
+        // Set below API 33 too, where nothing else runs, and also when the locale service is
+        // missing: the retry depends on the component setting, not on this flag.
         AppLocales.localesApplied = true
     }
 
